A freshly created or reloaded archive system object has no poll step set until the end of its first poll. Both the request side and the reply side of the poll switch on that step. So the very first poll of a new object, or of one just read back from the data store, fails before it sends anything.

Every poll should start at the system fields, including the first one. Starting a new poll should also drop any step left over from an earlier poll that stopped partway through. Otherwise the node or storage walk would resume against the freshly emptied row maps.

The poll is a small state machine. handleResponse switches on pollState to choose what to send, and processData switches on it again to decide where a reply goes and which step comes next. The only code that ever gives pollState a value, apart from the transitions inside processData, is onClose. That method puts it back to PollState.system and clears oidPrefix. The field itself is declared without an initialiser, and neither constructor touches it. So right after construction it is null.

A switch on an enum value that is null throws a NullPointerException. It does not fall into the default branch. FibreDevice builds the object with the no-argument constructor, and DataStore rebuilds it through the file constructor. In both cases the first handleResponse call reaches switch(pollState) with null and throws. The request for the system scalars is never sent, and the poll probably counts as failed until something happens to call onClose. Only after that does the machine start working.

The second weakness is related. beginPoll already exists to give each poll a clean slate. It rebuilds the fields array and both sub-object maps, so node and storage rows from earlier polls are dropped. It leaves pollState alone, though. Suppose a poll ends partway through, for example in the storage state with a row index half walked, and onClose is not reached. Whether every abort path calls onClose still has to be checked. The next beginPoll would then empty the maps while the state machine carries on from storage. That new poll would skip the system fields and the whole node table. It would even create storage rows in the emptied map from a walk that began in the previous poll.

I want a single place that defines the starting state. I'll move the two assignments from onClose into a private helper and call it from onClose and at the top of beginPoll. Since both constructors call beginPoll, the helper also covers the null case for new and reloaded objects. I also want the field to start at PollState.system in its declaration. That makes the invariant obvious where the field is declared and keeps it true even before beginPoll runs. The initialiser runs after the super constructor returns and before the constructor bodies, so beginPoll then sets the same value again, which is harmless.

I considered two other approaches. One is a null check at the top of handleResponse and processData. That would patch both switches separately and still let an abandoned walk carry into the next poll. The other is setting pollState only in the constructors. That fixes the first poll but not the leftover state. Resetting inside beginPoll fits that method's stated purpose, and its comment needs one more sentence to say it now resets the step too.

Clearing oidPrefix as part of the reset is safe. onClose already does exactly that, and the system branch of handleResponse passes oidPrefix to sendSnmpGet right after such a reset. So a null prefix in the system step is already the normal case. Nothing else in the poll changes. The transition from system to nodeDiscovery still calls initIndex(1). The storage walk still ends with ALL_DONE and leaves pollState at storageDiscovery. The comment on that case now has to say that either onClose or the next beginPoll resets it. The htmlReport throwaway instance also goes through beginPoll, and the reset does nothing visible there.

Two examples. Take a new object from the no-argument constructor. Today its first handleResponse meets a null pollState and throws at the first switch. With the change, pollState is system, so handleResponse sends the sixteen statusOids in one GET with an empty index suffix. Next, take a poll that stopped with pollState at storage and was followed by beginPoll with no onClose in between. Today the next request is a storage GET at the old row index. With the change it is the system GET again, and the node and storage walks rerun from index 1 into the fresh maps.

A test should pin three things down. First, handleResponse on a just-constructed object sends the system request instead of throwing. Second, the same is true for an object built through the file constructor. Third, calling beginPoll after forcing a mid-walk state makes the next processData treat replies as system replies. For example, a reply whose OID maps to index 15 should set Garbage Collection Status and move to nodeDiscovery.

@@ -201,7 +201,12 @@
    // Single-object data
    //------------------------------------------------------------------------------------------
 
-   private PollState pollState;
+   /**
+    * Step the next request belongs to. It starts at the system step so that the first poll of a
+    * newly created or reloaded object has a state to switch on; beginPoll and onClose put it back
+    * there.
+    */
+   private PollState pollState = PollState.system;
 
    //------------------------------------------------------------------------------------------
    // Constructors
@@ -241,7 +246,11 @@
    protected void beginPoll() {
 
       // Replaces the fields array and both sub-object maps with fresh ones, so values from any
-      // earlier poll are dropped; the slot order follows the index constants.
+      // earlier poll are dropped; the slot order follows the index constants. The poll state is
+      // put back to the system step as well, so a walk left unfinished by an earlier poll is not
+      // resumed against the emptied maps.
+      resetPollState();
+
       fields = new DataField[sectionCount];
 
       fields[0] = new EnumField("Permit Changes", permitChangeLabels);
@@ -566,8 +575,13 @@
     // reset the poll state
 
     void onClose() {
-        // Sets the next poll back to its first step, the system fields, and drops the last parsed
-        // OID.
+        resetPollState();
+    }
+
+    // Sets the next poll back to its first step, the system fields, and drops the last parsed
+    // OID. Shared by beginPoll and onClose so both leave the object in the same starting state.
+
+    private void resetPollState() {
         pollState = PollState.system;
         oidPrefix = null;
     }
@@ -623,7 +637,7 @@
 
       case storageDiscovery:
          // Running off the storage table ends the whole poll with ALL_DONE and leaves pollState at
-         // storageDiscovery until onClose resets it.
+         // storageDiscovery until onClose or the next beginPoll resets it.
          if (!nextIndex(oidPrefix)) {
 	    // exit because discovery has finished
             returnStatus = ScanOutcome.ALL_DONE;
